When one of the status icons cannot be read from the jar, the renderer fails badly. All five icons are loaded inside a single try, so one bad file leaves that icon and every icon after it null. A cell with a null icon shows nothing at all, and the console message does not say which file was at fault. A file that is present but cannot be decoded is not noticed either. Each icon should load on its own and report its own failure, and a cell whose icon is missing should still show readable text for its state instead of being blank.

Today the static initializer builds the five icons one after another inside one try block. The first exception from WSJarResources.getJarResourceBytes jumps straight to the catch. That leaves the failing slot and every later slot of Images null. The catch prints one fixed line, "WSImageRenderer: Exception loading images from the jar", with no path in it. The inline comment already admits the cascade, so this is a known weakness rather than a guess. The second gap is quieter. An ImageIcon made from bytes that are not a valid GIF does not throw. It comes back with an errored load status and no size, so it paints nothing and the renderer never learns about it.

In setValue, a missing icon means setIcon(null). The label text is never set anywhere in this class, and the override never calls the superclass setValue, so the text stays at the empty string the label starts with. The cell therefore renders empty, with only the tooltip left. Callers store TICK, CROSS, GRAYTICK and GRAYCROSS in enabled and default columns, so an empty cell hides whether an event is switched on. That is the information the column is there to show.

My plan is to describe the icons as data. A folder constant and a name table list "broken", "tick", "cross", "graytick" and "graycross" in code order, and the static block loops over MAX_IMAGES and fills each slot through a small static helper. The helper has its own try and catch. It also treats an icon as missing when getImageLoadStatus() returns MediaTracker.ERRORED or getIconWidth() is not positive. In either case it prints the offending path and returns null. The concatenated paths are exactly the five strings used today, so nothing about where the resources live changes. The new check needs one import, java.awt.MediaTracker. The name table has to appear above the static block, because static initializers run in textual order and the array is not a compile-time constant.

I considered keeping the five explicit lines and wrapping each in its own try. That would repeat the same catch five times, and the file name would have to be typed twice in every line to appear in the message. The table also gives me a second use for the names later.

For display, setValue only works out the index now. That is the code for an Integer in range, and BROKEN otherwise, which is the same rule as before. A new private method then shows that index. It always sets the tooltip from TipText. If the icon exists, it sets the icon and clears the text. If not, it clears the icon and sets the text to the tooltip string, or to the icon's name when no tooltip string was ever loaded. That last case happens if every renderer was built with null resources. Clearing the text on the normal path matters, because one renderer instance is reused for every cell of a column. A cell painted as text must not leave that text behind on the next cell that does have an icon.

I also thought about falling back to the BROKEN icon when a specific icon is missing. I rejected it because it would make TICK and CROSS look identical whenever both are missing, and that defeats the point. Text keeps the states apart. If BROKEN itself is missing, out-of-range values simply show the broken text, which is honest.

Take a worked example. Suppose the cross file cannot be read. Under the present code Images[2], Images[3] and Images[4] are all null. A CROSS cell and both gray cells render blank, and only TICK and BROKEN show pictures. Under the new code only Images[2] is null. GRAYTICK and GRAYCROSS keep their icons, the console names the cross path, and a CROSS cell shows the ICO_CROSS string as its text with the same tooltip. If no renderer was ever built with string resources, the cell shows "cross". A second example is the value Integer 7 with all icons loaded. Both before and after, it falls through to index 0 and shows the broken icon with the first tooltip and no text.

Nothing that callers use changes. The five public Integer constants and MAX_IMAGES stay the same objects and values, so the identity comparisons against WSImageRenderer.TICK and GRAYTICK elsewhere keep working. The constructor signature and its tooltip loading stay as they are, and so does the shared static nature of TipText that the header describes. The only outwardly visible differences are the console messages, which now name each failing path instead of the single generic line, the icons after a failing one that now load, and the fallback text in cells whose icon is missing. The header comment gets a sentence about the last two. The comment in getTableCellRendererComponent now says the fallback text follows the enabled state too, which is true because a disabled JLabel greys its text.

A test should run the renderer against an icon table with one null slot. It should check that the label for that code has a null icon and the tooltip string as its text. It should check that the next render of a code with an icon restores that icon and empty text, and that a null TipText entry falls back to the name. It should confirm that out-of-range and non-Integer values still resolve to index 0. Separately, feeding the loader bytes that are not an image should yield null rather than a zero-size icon.

@@ -2,7 +2,8 @@
  * Renders a table cell that holds an Integer status code as a centred icon with a tooltip, using
  * five icons loaded once from the jar and five tooltip strings. The icons and tooltips are static
  * and shared, so a constructor given resources overwrites the tooltips for every renderer. Codes
- * outside 0 to 4 and non-Integer values show the first icon.
+ * outside 0 to 4 and non-Integer values show the first icon. Each icon is loaded on its own, and a
+ * code whose icon could not be loaded is shown as text instead of an empty cell.
  */
 package com.torvelia.webshield.components;
 
@@ -10,6 +11,7 @@
 import com.torvelia.webshield.common.utils.WSStringResources;
 
 import java.awt.Component;
+import java.awt.MediaTracker;
 
 import javax.swing.ImageIcon;
 import javax.swing.JTable;
@@ -20,6 +22,12 @@
 {
 
 	static final int MAX_IMAGES = 5;
+	private static final String ICON_FOLDER = "/com/torvelia/webshield/res/icons/";
+	/**
+	 * The icon file names, without extension, in the order of the codes below. They double as the
+	 * cell text when an icon is missing and no tooltip string was loaded.
+	 */
+	private static final String[] ICON_NAMES = { "broken", "tick", "cross", "graytick", "graycross" };
 	private static ImageIcon[]		Images = new ImageIcon[MAX_IMAGES];
 	private static String[]			TipText = new String[MAX_IMAGES];
 	/**
@@ -34,19 +42,30 @@
 
 	static
 	{
-		// Load the icons from the jar
+		// Load each icon on its own, so one missing or damaged file leaves only that icon null.
+		for (int i = 0; i < MAX_IMAGES; i++)
+		{
+			Images[i] = loadIcon(ICON_FOLDER + ICON_NAMES[i] + ".gif");
+		}
+	}
+
+	private static ImageIcon loadIcon(String strPath)
+	{
 		try
 		{
-			// If one load throws, that icon and all the ones after it stay null.
-			Images[0] = new ImageIcon(WSJarResources.getJarResourceBytes("/com/torvelia/webshield/res/icons/broken.gif"));
-			Images[1] = new ImageIcon(WSJarResources.getJarResourceBytes("/com/torvelia/webshield/res/icons/tick.gif"));
-			Images[2] = new ImageIcon(WSJarResources.getJarResourceBytes("/com/torvelia/webshield/res/icons/cross.gif"));
-			Images[3] = new ImageIcon(WSJarResources.getJarResourceBytes("/com/torvelia/webshield/res/icons/graytick.gif"));
-			Images[4] = new ImageIcon(WSJarResources.getJarResourceBytes("/com/torvelia/webshield/res/icons/graycross.gif"));
+			ImageIcon icon = new ImageIcon(WSJarResources.getJarResourceBytes(strPath));
+			// Bytes that are not a readable image give an icon with no size, which paints nothing.
+			if (icon.getImageLoadStatus() == MediaTracker.ERRORED || icon.getIconWidth() <= 0)
+			{
+				System.out.println("WSImageRenderer: Cannot decode image " + strPath);
+				return null;
+			}
+			return icon;
 		}
 		catch (Exception exIo)
 		{
-			System.out.println("WSImageRenderer: Exception loading images from the jar");
+			System.out.println("WSImageRenderer: Exception loading image " + strPath + " from the jar");
+			return null;
 		}
 	}
 
@@ -65,23 +84,41 @@
 
 	protected void setValue(Object value)
 	{
+		int nIndex = BROKEN.intValue();
 		if  (value instanceof Integer)
 		{
 			int nValue = ((Integer)value).intValue();
 			if (nValue >= 0 && nValue < Images.length)
 			{
-				setIcon(Images[nValue]);
-				setToolTipText(TipText[nValue]);
-				return;
+				nIndex = nValue;
 			}
 		}
-		setIcon(Images[0]);
-		setToolTipText(TipText[0]);
+		showImage(nIndex);
+	}
+
+	/**
+	 * Shows the icon and tooltip for one code. When the icon is missing, the cell shows the tooltip
+	 * string, or the icon name if no string was loaded, so the state stays readable.
+	 */
+	private void showImage(int nIndex)
+	{
+		setToolTipText(TipText[nIndex]);
+		if (null != Images[nIndex])
+		{
+			setIcon(Images[nIndex]);
+			setText("");
+		}
+		else
+		{
+			setIcon(null);
+			setText((null != TipText[nIndex]) ? TipText[nIndex] : ICON_NAMES[nIndex]);
+		}
 	}
 
 	public Component getTableCellRendererComponent(final JTable table, final Object value, final boolean isSelected, final boolean hasFocus, final int row, final int column)
 	{
-		// A disabled table disables the label, so the icon follows the table's enabled state.
+		// A disabled table disables the label, so the icon, or the text shown in place of a missing
+		// icon, follows the table's enabled state.
 		setEnabled(table.isEnabled());
 
 		return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
